Once a download worker has taken a request, there is no way to stop that one transfer. The only lever is shutting the whole worker thread down, and that also reports the abort as an ordinary network failure. A user who changes their mind about a large file has to wait for every chunk to arrive. The worker should accept a cancel for the request it holds, via a public `cancel()` method. It should stop between chunks, mark the record failed, keep the partial file so a later attempt can resume, and report the outcome to the handler as a distinct "cancelled" error code.

The worker is a small state machine guarded by `lock`. State 0 means idle, `submit` moves it to 1, `markProcessing` moves it to 2 when the thread picks the request up, and `markIdle` returns it to 0. `processDownload` then drives a record that the dispatcher has put into status 2. It flips the record to 3 and pulls the file either in ranged chunks or, when no size is known, in a single `httpGet`. It finishes with status 4 on success or 5 on failure, and posts a `RequestError` to `request.handler` whenever one is set.

The only thing that ever interrupts the chunk loop is the `stopped` flag, and `shutdown` is the only thing that sets it. That kills the thread for good, and the dispatcher creates a fixed set of five workers, so shutting one down to abort a single file is not a usable answer. When `stopped` does break the loop, the record ends in status 5 with `errorCode` 2 and an empty message, the same result as three failed range requests. A handler cannot tell "the user aborted" from "the network failed". So the gap is a per-request cancel with its own reported outcome.

I want a `cancel()` method on the worker that returns whether there was something to cancel. It takes `lock` and accepts the cancel only while `state` is 1 or 2. In state 0 there is nothing in hand, and a stray flag would otherwise leak into the next submission. The flag itself is a new `volatile boolean cancelled`, read by the download thread without the lock. That mirrors how `stopped` is already declared and read in the loop condition.

The flag has to be cleared at exactly one point, and `markIdle` is the right one. It runs under the same lock right after `processDownload` returns, and it is the only way the worker gets back to state 0. Because `cancel()` and `markIdle` both hold `lock`, a late cancel either lands while the state is still 2, where it is harmless because the download is finished, or it sees state 0 and is refused. `markProcessing` must not touch the flag. A cancel issued while the request is still in state 1 has to survive the transition to 2 so that `processDownload` sees it.

Inside `processDownload` the cancel needs to be honoured in three places. The first is the entry into the `rec.status == 2` branch. If the request was cancelled before the thread even started, the record is marked failed without opening a connection or touching the file on disk. I turn the existing data-validity check into an `else if` behind this one. The existing `else` that reports `errorCode` 1 for incomplete records then stays attached to the validity check as before.

The second place is the chunk loop. Its condition becomes `!stopped && !cancelled && errCount < 3`, so the worker stops between chunks. It never stops mid-write: each chunk is fully written, flushed and saved before the condition is re-read, so the file length and `rec.currentSize` stay consistent. After the loop the existing `rec.currentSize < rec.fileSize` test still decides whether the download is incomplete. Inside it I branch on `cancelled`. A cancelled transfer gets status 5 and the new error code. Anything else keeps the current status 5, `errorCode` 2 and empty message, character for character.

The third place is the unsized path, where the whole body comes from one `httpGet` call. A cancel cannot interrupt that call, so I skip the request entirely if the flag is already set, and I check the flag again once the call returns. If a cancel arrived while the body was in flight, the content is dropped rather than written. Otherwise the success and failure branches are untouched.

I put the repeated "mark failed, save, fill in result" steps into one private helper, `markCancelled`, because three sites need identical handling. It sets `rec.status` to 5, stamps `statusTime` and `updateTime`, saves through `DownloadDao`, and sets `errorCode` 6 with the message "下载已取消". The message follows the Chinese wording of the existing codes 1, 4 and 5.

I reuse status 5 rather than inventing a new record status. The comment in this method lists 2 through 5 as the lifecycle, the rows are persisted through a content resolver, and other code probably relies on that set. A new stored value would be a format change. The distinct code lives only in the `RequestError` sent to the handler, which is where a caller reacts anyway. Value 6 is unused by the codes this method produces today (0 through 5).

I considered a cancel keyed on the record's identity, for example user, type and data id, so the dispatcher would not have to know which worker holds what. But the dispatcher builds and feeds the workers itself, so it probably already knows which worker received which request. Matching on ids would also mean comparing fields of `FileDownloadMsg` whose types this method only passes through. A plain per-worker cancel is the smaller, safer shape. Interrupting the thread is also wrong here: `run` treats `InterruptedException` as a reason to leave its loop for good, and `shutdown` uses exactly that.

Here is an example with the present lines. A record with `fileSize` 350000 is downloaded in 102400-byte ranges. After two chunks `currentSize` is 204800, and nothing the user does short of a shutdown stops the third and fourth range requests. With the new lines, a `cancel()` during the second chunk returns true, the loop condition fails once that chunk is saved, and `currentSize` 204800 is less than 350000. The record is saved with status 5, and the handler gets `errorCode` 6 and "下载已取消". The 204800 bytes remain on disk. If the dispatcher later requeues the record with status 2, the existing code reads `tmpfile.length()` as 204800 and resumes from there.

There are a few edge cases. If the cancel lands after the final chunk, `currentSize >= fileSize` has already triggered `break`, the post-loop test is false, and the download reports success with status 4; that is the right answer. If `HttpUtils.getContentLength` returns 0 or less while a cancel is pending, the unsized path skips `httpGet` and reports the cancel. A cancel on a request whose record no longer exists, or is not in status 2, still yields `errorCode` 4 or 5 as today, because the new check only lives inside the status 2 branch. An exception during a cancelled transfer still goes through the existing catch with `errorCode` 3.

Tests should pin down several things. `cancel()` on an idle worker returns false and does not affect the next submitted request. A cancel between chunks leaves status 5, `errorCode` 6 and a partial file whose length equals the saved `currentSize`. A cancel after completion still reports success. A download that fails three times without any cancel still reports `errorCode` 2 with an empty message. And a second request on the same worker after a cancelled one runs normally, which confirms the flag is cleared in `markIdle`.

@@ -20,6 +20,7 @@
 	private final Object lock;
 	private FileDownloadMsg request;
 	private volatile boolean stopped;
+	private volatile boolean cancelled;
 	private int state;
 	private int count;
 	private Service service;
@@ -95,6 +96,25 @@
 		interrupt();
 	}
 	
+	// Abort the request currently held by this worker. The transfer stops between chunks,
+	// the record is marked failed and the partial file is kept so it can be resumed later.
+	// Returns false when the worker has nothing to cancel.
+	public boolean cancel()
+	{
+		boolean accepted = false;
+		
+		synchronized (lock) 
+		{
+			if(state == 1 || state == 2)
+			{
+				cancelled = true;
+				accepted = true;
+			}
+		}
+		
+		return accepted;
+	}
+	
 	private boolean markProcessing()
 	{
 		boolean doIt = false;
@@ -116,7 +136,19 @@
 		synchronized (lock) 
 		{
 			state = 0;
-		}
+			cancelled = false;
+		}
+	}
+	
+	private void markCancelled(DownloadRecord rec, RequestError result)
+	{
+		rec.status = 5;
+		rec.statusTime = System.currentTimeMillis();
+		rec.updateTime = System.currentTimeMillis();
+		DownloadDao.save(service.getContentResolver(), rec);
+		
+		result.errorCode = 6;
+		result.errorMsg = "下载已取消";
 	}
 	
 	private int processDownload()
@@ -148,7 +180,12 @@
 				// status 2: queued by the dispatcher, 3: downloading, 4: finished, 5: failed
 				if(rec.status == 2)
 				{
-					if(!TextUtils.isEmpty(rec.url) && !TextUtils.isEmpty(rec.savePath) && !TextUtils.isEmpty(rec.saveFileName))
+					if(cancelled)
+					{
+						// cancelled before the transfer started, the file on disk is left untouched
+						markCancelled(rec, result);
+					}
+					else if(!TextUtils.isEmpty(rec.url) && !TextUtils.isEmpty(rec.savePath) && !TextUtils.isEmpty(rec.saveFileName))
 					{
 						String fullPath = PathUtils.joinPath(rec.savePath, rec.saveFileName);
 						
@@ -177,7 +214,7 @@
 						if(rec.fileSize > 0)
 						{
 							int errCount = 0;
-							while (!stopped && errCount < 3) 
+							while (!stopped && !cancelled && errCount < 3) 
 							{
 								long from = rec.currentSize;
 								long to = rec.currentSize + 100 * 1024 - 1;
@@ -252,19 +289,31 @@
 							
 							if(rec.currentSize < rec.fileSize)
 							{
-								rec.status = 5;
-								rec.statusTime = System.currentTimeMillis();
-								rec.updateTime = System.currentTimeMillis();
-								DownloadDao.save(service.getContentResolver(), rec);
-								
-								result.errorCode = 2;
-								result.errorMsg = "";
+								if(cancelled)
+								{
+									markCancelled(rec, result);
+								}
+								else
+								{
+									rec.status = 5;
+									rec.statusTime = System.currentTimeMillis();
+									rec.updateTime = System.currentTimeMillis();
+									DownloadDao.save(service.getContentResolver(), rec);
+									
+									result.errorCode = 2;
+									result.errorMsg = "";
+								}
 							}
 						}
 						else
 						{
-							byte[] content = HttpUtils.httpGet(rec.url);
-							if(content != null && content.length > 0)
+							// the whole body arrives in one call, so a cancel can only skip it or drop it afterwards
+							byte[] content = cancelled ? null : HttpUtils.httpGet(rec.url);
+							if(cancelled)
+							{
+								markCancelled(rec, result);
+							}
+							else if(content != null && content.length > 0)
 							{
 								File newFile = FileUtils.createFile(fullPath);
 								FileOutputStream out = new FileOutputStream(newFile, false);
